The language helper spells out the same rules in more than one place. The rule "the remembered language, else the device's" is written once in the public getter and again in the fallback of `setLocale`. The lookup of the preferences store is also repeated for reading and for writing the key. If one copy changes, for example the fallback or the store, the other can silently drift. The language sent as Accept-Language could then differ from the one applied to resources. Each rule should live in exactly one place, and every existing caller should behave exactly as today.

The helper remembers a language code under one preference key and applies it to the context's resources and to the default locale. Two facts about the stored value are written out more than once. The first is the fallback rule. `getLanguage` returns `getPersistedData(context, Locale.getDefault().getLanguage())`. `setLocale`, when given a null or empty language, computes the same expression inline. The second is the store itself. Both `getPersistedData` and `persist` call `PreferenceManager.getDefaultSharedPreferences(context)` on their own.

Nothing is wrong with the results today, because the copies agree. The risk is drift. The presenters send whatever `getLanguage` returns as Accept-Language, and `setLocale` decides what ends up in the resources. If someone changes the fallback in one place, say to prefer a configured default over the device language, and forgets the other, the app could show one language and ask the server for another. The same goes for the store. Moving the key to a named preferences file in only one of the two methods would make writes and reads miss each other.

For the fallback, the simplest fix is to have `setLocale` call `getLanguage(context)` when the argument is null or empty. That makes the public getter the single definition of "language in use". I keep the rule in `getLanguage` rather than in `setLocale` because `getLanguage` is the query many fragments already depend on. It is the natural owner of the rule.

`getPersistedData` still has to take an explicit default, because `onCreate` passes the application's chosen default rather than the device language. Folding it into `getLanguage` would lose that. I therefore keep it as is and change only what sits under it.

For the store, a small private method returns the default shared preferences for a context. `getPersistedData` and `persist` then become one-line reads and writes against it. I considered caching the preferences object in a static field. I rejected it: the helper is handed different contexts, and caching would add state without removing any duplication. The key `SELECTED_LANGUAGE` and the default preferences file stay exactly the same, so values saved by earlier builds are still found.

Here is an example. Suppose "bn" is stored and `setLocale(context, "")` is called. Today the inline expression reads the key with the device language as default and gets "bn". Then "bn" is persisted again and applied. After the change, `getLanguage(context)` reads the same key with the same default and also gets "bn". Now suppose nothing is stored and the default locale's language is "en". Both versions produce "en", persist it, and apply it. With a non-empty argument such as "bn", the fallback branch is not taken in either version.

One subtle point is that `Locale.getDefault()` is evaluated at call time, after any earlier `updateResources` has changed the default. Since `getLanguage` evaluates it at the same moment the inline code did, this ordering does not change. The repeated write in `setLocale` is a little redundant when the value came from storage. It does persist the device language the first time, though, which `getLanguage` callers may rely on afterwards, so I leave it alone. The javadoc of `getLanguage` should now state the fallback explicitly, since `setLocale` depends on it. The comment on `setLocale` already says "the remembered one (else the device's)" and stays accurate.

A test should pin down four cases. With an empty store and default locale "en", `setLocale(context, null)` and `getLanguage` both yield "en", and "en" is persisted. With "bn" stored, `setLocale(context, "")` leaves "bn" applied. `onCreate(context, "en")` with an empty store applies and persists "en". Finally, a value written through `persist` is read back by `getLanguage` from the same default preferences.

@@ -33,7 +33,7 @@
      */
     public static void setLocale(Context context, String language) {
         if (language == null || language.isEmpty()) {
-            language = getPersistedData(context, Locale.getDefault().getLanguage());
+            language = getLanguage(context);
         }
         persist(context, language);
         updateResources(context, language);
@@ -41,20 +41,26 @@
 
     /**
      * Returns the language code in use (for example "en" or "bn"), which the presenters send with
-     * their requests as Accept-Language.
+     * their requests as Accept-Language. This is the remembered language, or the language of the
+     * default locale when none has been remembered yet.
      */
     public static String getLanguage(Context context) {
         return getPersistedData(context, Locale.getDefault().getLanguage());
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        return getPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     private static void persist(Context context, String language) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(SELECTED_LANGUAGE, language).apply();
+        getPreferences(context).edit().putString(SELECTED_LANGUAGE, language).apply();
+    }
+
+    /**
+     * The preferences the selected language is kept in.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static void updateResources(Context context, String language) {
